The sums that depend on a condition (only even lengths, only lengths divisible by three, nothing when the first element is -1) spell out their rule again in every variant, with branches that have no effect. It is hard to tell whether the variants agree. The even-length ones are also wrong for very large arrays: from 715,827,884 elements up to 1,431,655,764 they return 0 although the length is even and non-zero. State each rule once, and have even-length sums follow their description at every size. All method names and every other result, including the exception for null, must stay as they are.

Three small rules are at work here. The sumIfEvenLength group adds the elements only when the length is even, the sumByModThree group only when the length is a multiple of three, and the sumStreamGuarded group refuses an empty array or one that starts with -1. Each rule is simple, yet each is written out in full in every variant: four times for the even rule, five for the three rule and four for the leading -1.

The copies make one question expensive: do the lettered variants really behave alike? To answer it I have to compare bodies statement by statement, and any correction has to be repeated in every copy. That matters more than the line count, because one of these bodies does contain a mistake and it is present in all four of its copies.

The mistake is the test arr.length * 3 > 0 in the even-length methods. It is meant to separate an empty array from a filled one, and the comment beside it in sumIfEvenLength says only a zero length fails it. The multiplication is done in int, though, so it wraps. A length of 715,827,882 gives 2,147,483,646, which is still positive. The next even length, 715,827,884, gives 2,147,483,652 mathematically, which becomes -2,147,483,644 as an int.

So for an array of 715,827,884 ones, sumIfEvenLength passes the parity check, fails the second test and returns 0, when the right answer is 715,827,884. The wrong range continues through 1,431,655,764, whose product wraps to -4. At 1,431,655,766 the product wraps all the way round to 2 and the sum is computed again. Such an array takes close to three gigabytes, so this is rare, but the result is silently wrong and contradicts the method's own description.

The multiplication is not needed at all. Zero is an even number, so an empty array passes the parity check, and a loop over no elements leaves the accumulator at 0. The special case therefore produces exactly what the plain loop already gives. Writing arr.length > 0 instead would cure the overflow but keep a branch that decides nothing, in four places.

The three-rule methods have a different kind of noise. Their switch sets sum to -1 when the remainder is 1 and to 0 in the default branch, and then the final return discards both, because anything with a non-zero remainder returns 0. Someone skimming it could easily believe that -1 is a possible result for a length such as four. It is not, and I want the code to stop suggesting it.

Once those leftovers are gone, the even rule and the three rule are the same rule with a different number: sum if the length is a multiple of n, otherwise 0. One private helper that takes the divisor covers both groups, so I prefer that to one helper per group. It checks the remainder first and then loops, which is the order the even-length methods use today.

The leading -1 rule does not fit that shape, since it looks at an element and not at the length, so it gets its own helper. I considered a single helper taking a predicate over the array, but that would put a lambda into every caller to express three fixed conditions, and it would hide the fact that the length rules never read an element before deciding. Two plainly named helpers say more. The second one keeps summing through Arrays.stream, so that group still does what its descriptions say.

Every existing method stays, with its name, parameter and return type, and becomes a single call. Folding the lettered variants into one method would be tidier, but other classes in the package probably call some of them, and nothing about the problem requires breaking those callers. The helpers are private and static because they use no instance state and are not meant as further entry points.

Some small inputs show that ordinary results hold. For {1, 2, 3} the even rule returns 0 now, since 3 % 2 is 1, and the helper with divisor 2 returns 0 for the same reason; the three rule returns 6 in both forms. For {1, 2, 3, 4} the three rule currently sets sum to -1 and then returns 0, while the helper returns 0 straight away; the even rule gives 10 either way.

The guarded sums behave the same too. {-1, 5} gives 0 before and after, and {5, -1} gives 4, because only the first position counts. I turn the condition round into an early return when the length is 0 or arr[0] is -1. The length test still comes first in the short-circuit, so an empty array never has its first element read.

A null array needs care, because a rewrite can change it by accident. Today all thirteen methods read arr.length before anything else and so throw NullPointerException. Both helpers begin with the same read, so the exception type stays the same; only the stack trace gains a frame. Overflow of the sum itself is also unchanged: int addition in the loops wraps, and so does the stream's sum, and I do not want to slip a different policy in here.

Tests should run every variant in a group over the same inputs, so that agreement between them is asserted and not assumed. The useful lengths are 0, 1, 2, 3, 4 and 6, along with arrays whose first element is -1, arrays with -1 later on, and null. Length 4 deserves an explicit check on the three rule, because it is the case where the old switch handled a value of -1 that must never come out.

The large-array case is awkward to pin down in an ordinary test, because it needs an int array of about 2.9 gigabytes and a heap to match. I would leave it out of the regular suite, or keep it as an optional test for a machine with enough memory. The reasoning for it is short in any case: the new code takes only the remainder of the length, which cannot overflow, so the parity check means the same at every size an array can have.

@@ -12,18 +12,29 @@
      * Sums the array only when its length is even and non-zero; otherwise returns 0.
      */
     int sumIfEvenLength(int[] arr) {
-        // A null array throws NullPointerException here. An odd length returns 0 before any
-        // element is read, so {1, 2, 3} gives 0 and {1, 2} gives 3.
-        if (arr.length % 2 != 0) return 0;
-        int acc = 0;
-        // Past the even check only a zero length fails this test, so an empty array returns 0.
-        if (arr.length * 3 > 0) {
-            for (int v : arr) {
-                acc += v;
-            }
-            return acc;
-        }
-        return 0;
+        // {1, 2, 3} gives 0 and {1, 2} gives 3.
+        return sumIfLengthMultipleOf(arr, 2);
+    }
+
+    /**
+     * Sums the array when its length is a multiple of the divisor; otherwise returns 0.
+     * The length rule of all sumIfEvenLength and sumByModThree variants is defined here.
+     *
+     * @param arr     the values to add up; null throws NullPointerException
+     * @param divisor the number the length has to be a multiple of; must not be 0
+     * @return the sum, or 0 when the length does not fit
+     */
+    private static int sumIfLengthMultipleOf(int[] arr, int divisor) {
+        // An unsuitable length returns 0 before any element is read.
+        if (arr.length % divisor != 0) return 0;
+        int sum = 0;
+        // Zero is a multiple of every divisor, so an empty array gets here, skips the loop and
+        // returns 0. Only the remainder of the length is used, so no array is too long for the
+        // check. The sum itself wraps on int overflow.
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
     }
 
     /**
@@ -79,10 +90,21 @@
      * sum using stream with guard clause.
      */
     int sumStreamGuarded(int[] arr) {
-        // The short-circuit keeps arr[0] from being read on an empty array. A leading -1 returns 0
-        // even when other elements are not zero, so {-1, 5} gives 0.
-        boolean defined = (arr.length > 0 && arr[0] != -1);
-        if (!defined) return 0;
+        // {-1, 5} gives 0 and {5, -1} gives 4.
+        return sumUnlessLeadingMinusOne(arr);
+    }
+
+    /**
+     * Sums the array unless it is empty or starts with -1; in those cases returns 0.
+     * The guard of all sumStreamGuarded variants is defined here.
+     *
+     * @param arr the values to add up; null throws NullPointerException
+     * @return the sum, or 0 when the guard rejects the array
+     */
+    private static int sumUnlessLeadingMinusOne(int[] arr) {
+        // The short-circuit keeps arr[0] from being read on an empty array. Only the first element
+        // is tested; a -1 further along is added like any other value.
+        if (arr.length == 0 || arr[0] == -1) return 0;
         // The stream sum wraps on int overflow just as the loops do.
         return Arrays.stream(arr).sum();
     }
@@ -149,10 +171,7 @@
      * sum using stream with guard clause.
      */
     int sumStreamGuardedB(int[] arr) {
-        // Same rule: empty or leading -1 returns 0, so {-1, 5} gives 0.
-        boolean defined = (arr.length > 0 && arr[0] != -1);
-        if (!defined) return 0;
-        return Arrays.stream(arr).sum();
+        return sumUnlessLeadingMinusOne(arr);
     }
 
     /**
@@ -198,22 +217,8 @@
      * Sums the array when its length is a multiple of three; otherwise returns 0.
      */
     int sumByModThree(int[] arr) {
-        int sum = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        // Any length not divisible by three returns 0. An empty array has remainder 0 and gives 0,
-        // {1, 2, 3} gives 6, and {1, 2} gives 0.
-        return mod == 0 ? sum : 0;
+        // {1, 2, 3} gives 6, while {1, 2} and {1, 2, 3, 4} both give 0.
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -250,16 +255,7 @@
      * Sums the array only when its length is even and non-zero; otherwise returns 0.
      */
     int sumIfEvenLengthB(int[] arr) {
-        if (arr.length % 2 != 0) return 0;
-        int acc = 0;
-        // Same rule as sumIfEvenLength: an empty array fails this test and returns 0.
-        if (arr.length * 3 > 0) {
-            for (int v : arr) {
-                acc += v;
-            }
-            return acc;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -329,21 +325,7 @@
      * Sums the array when its length is a multiple of three; otherwise returns 0.
      */
     int sumByModThreeB(int[] arr) {
-        int sum = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        // Same rule: only lengths divisible by three return the sum.
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -375,10 +357,7 @@
      * sum using stream with guard clause.
      */
     int sumStreamGuardedC(int[] arr) {
-        // Same rule: empty or leading -1 returns 0.
-        boolean defined = (arr.length > 0 && arr[0] != -1);
-        if (!defined) return 0;
-        return Arrays.stream(arr).sum();
+        return sumUnlessLeadingMinusOne(arr);
     }
 
     /**
@@ -451,37 +430,14 @@
      * Sums the array when its length is a multiple of three; otherwise returns 0.
      */
     int sumByModThreeC(int[] arr) {
-        int sum = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        // Same rule: only lengths divisible by three return the sum.
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
      * Sums the array only when its length is even and non-zero; otherwise returns 0.
      */
     int sumIfEvenLengthC(int[] arr) {
-        if (arr.length % 2 != 0) return 0;
-        int acc = 0;
-        // An empty array fails this test and returns 0.
-        if (arr.length * 3 > 0) {
-            for (int v : arr) {
-                acc += v;
-            }
-            return acc;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -528,21 +484,7 @@
      * Sums the array when its length is a multiple of three; otherwise returns 0.
      */
     int sumByModThreeD(int[] arr) {
-        int sum = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        // Same rule: only lengths divisible by three return the sum.
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -563,10 +505,7 @@
      * sum using stream with guard clause.
      */
     int sumStreamGuardedD(int[] arr) {
-        // Same rule: empty or leading -1 returns 0.
-        boolean defined = (arr.length > 0 && arr[0] != -1);
-        if (!defined) return 0;
-        return Arrays.stream(arr).sum();
+        return sumUnlessLeadingMinusOne(arr);
     }
 
     /**
@@ -597,37 +536,14 @@
      * Sums the array when its length is a multiple of three; otherwise returns 0.
      */
     int sumByModThreeE(int[] arr) {
-        int sum = 0;
-        int mod = arr.length % 3;
-        switch (mod) {
-            case 0:
-                for (int x : arr) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-                break;
-        }
-        // Same rule: only lengths divisible by three return the sum.
-        return mod == 0 ? sum : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
      * Sums the array only when its length is even and non-zero; otherwise returns 0.
      */
     int sumIfEvenLengthD(int[] arr) {
-        if (arr.length % 2 != 0) return 0;
-        int acc = 0;
-        // An empty array fails this test and returns 0.
-        if (arr.length * 3 > 0) {
-            for (int v : arr) {
-                acc += v;
-            }
-            return acc;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
